AccountResponse hands back whatever the JSON contained, so a record that arrives without its account id, bank account number, branch oid, customer oid or operation instruction looks fine until the null or blank value breaks something far from the cause. Callers that cannot proceed without one of these need a way to ask for it and get an immediate failure that says which property is missing or blank and which account record it belongs to. The message must not contain the bank account number. Existing getters, tolerant reading of incomplete records and the JSON itself must stay as they are.

The class is a plain carrier between JSON and the rest of the program. Its getters return the stored field as it is, and the comment above the fields admits that a property absent from the JSON stays null and leaves the null check to callers. That is fair for optional data, but for the values that identify an account it means the class never says anything when a record is unusable. The failure appears wherever the null is first dereferenced, or worse, a blank value travels on into a later request.

By the time that happens, the useful context is gone. A NullPointerException on a bank account number does not say that the number was absent from the response, nor which record lacked it. The header comment says instances arrive one per search result, so knowing which record is at fault matters. The object itself holds the property name and the record's own identifiers, so it is the right place to produce a good message.

The obvious shortcut is to make the existing getters throw. I rule that out because Jackson reads the object back through those same getters, so a record with a missing number could no longer be written out, and any caller that already copes with null would start failing. Rejecting null in the setters is no better: one incomplete record would probably abort the reading of the whole response, and a property that is simply absent would never reach its setter anyway.

So I add a second, strict way to read the same values, next to the lenient one. The methods are requireAccountId, requireBankAccountNo, requireAccountBranchOid, requireCustomerOid and requireAccountOperationInstruction. The prefix is deliberate: with its default naming rules Jackson takes properties from get and is methods, so a require method does not become an extra field in the JSON. I state that in the header comment, because someone tidying names later could otherwise turn one into a getter and change the output without noticing.

I limit the set to the identifiers and the nested instruction object. Those are the values a caller is most likely unable to work without. The person list gets no strict variant, since an account without linked persons is probably legitimate and a null list there is not clearly an error. More can follow the same pattern if a caller turns out to need them.

For text I separate two cases, because they point to different faults upstream. Null means the property was left out or sent as null, and the message starts with Missing. An empty or whitespace-only string means it was sent without content, and the message starts with Blank. The check trims only to decide; the value returned is the stored one, so a number with a leading space comes back exactly as getBankAccountNo gives it. I use trim().isEmpty() and not the newer isBlank, which older Android versions may lack.

The record is named by accountId when that has text, then by customerOid, and otherwise the message says it has neither. The fallback matters most for requireAccountId, where the usual identifier is by definition the thing that is absent. I keep the bank account number out of the message, since exception texts tend to end up in logs and the two internal identifiers are enough to find the record. IllegalStateException fits because the argument-free call is fine and it is the object's content that falls short; being unchecked, it also forces no new handling on anyone.

Take a record with accountId "A-17" and no bankAccountNo. Today getBankAccountNo returns null and nothing more is said; that stays true, while requireBankAccountNo throws with "Missing bankAccountNo in account record (accountId A-17)". If the JSON holds "  " for the number, the getter still returns the two spaces and the strict call reports "Blank bankAccountNo in account record (accountId A-17)". With accountId null and customerOid "C-9", requireAccountId gives "Missing accountId in account record (customerOid C-9)".

Nothing changes for existing code. AccountSearchResponseBody holds one of these objects and returns it from getAccountResponse, and that keeps compiling and behaving as it does. No present caller gains the clearer failure by itself, though; each has to switch to the strict call where it truly depends on the value, and which ones should do so still has to be checked. The comment on the fields now points to that choice, so it no longer offers the null check as the only option.

A test should pin down the three message forms above, the case with neither identifier, and the instruction object being null. It should confirm that a present value comes back untouched, including surrounding spaces, and that the plain getters still return null for an empty record. The most valuable check is a round trip: writing an instance with an ObjectMapper must produce no property derived from a require method, and must not throw when every field is null.

@@ -4,7 +4,8 @@
  * linked persons. Jackson builds it through the implicit no-argument constructor and fills it
  * through the public setters, then reads it back through the matching getters, so each property
  * needs both a setter and a getter to round-trip. Instances arrive nested inside
- * AccountSearchResponseBody, one per search result.
+ * AccountSearchResponseBody, one per search result. The require methods are meant for callers only:
+ * they must not be named like getters, or Jackson would write them out as extra properties.
  */
 package net.lorvorix.android.collector.billcollection.reb.models;
 
@@ -21,7 +22,8 @@
 
     /**
      * Every field is package-private and has no default, so any property missing from the incoming
-     * JSON stays null and callers should null-check before use.
+     * JSON stays null and callers should null-check before use, or call the matching require
+     * method where there is one and the value is indispensable.
      */
     String status;
     String accountId;
@@ -160,6 +162,14 @@
         return bankAccountNo;
     }
 
+    /**
+     * Require methods return the same value as the getter, but throw an IllegalStateException
+     * naming the property and the account record when the value is missing or blank.
+     */
+    public String requireBankAccountNo() {
+        return requireText(bankAccountNo, "bankAccountNo");
+    }
+
     public String getCustomerAccountRelation() {
         return customerAccountRelation;
     }
@@ -172,10 +182,18 @@
         return accountBranchOid;
     }
 
+    public String requireAccountBranchOid() {
+        return requireText(accountBranchOid, "accountBranchOid");
+    }
+
     public String getCustomerOid() {
         return customerOid;
     }
 
+    public String requireCustomerOid() {
+        return requireText(customerOid, "customerOid");
+    }
+
     public String getServicePointOid() {
         return servicePointOid;
     }
@@ -188,11 +206,50 @@
         return accountId;
     }
 
+    public String requireAccountId() {
+        return requireText(accountId, "accountId");
+    }
+
     public AccountOperationInstruction getAccountOperationInstruction() {
         return accountOperationInstruction;
     }
 
+    public AccountOperationInstruction requireAccountOperationInstruction() {
+        if (accountOperationInstruction == null) {
+            throw unusable("Missing", "accountOperationInstruction");
+        }
+        return accountOperationInstruction;
+    }
+
     public List<PersonREB> getPersonList() {
         return personList;
     }
+
+    private String requireText(String value, String property) {
+        if (value == null) {
+            throw unusable("Missing", property);
+        }
+        if (!hasText(value)) {
+            throw unusable("Blank", property);
+        }
+        return value;
+    }
+
+    /**
+     * Names the record by accountId, or by customerOid when there is no accountId. The bank
+     * account number is left out on purpose, because exception messages tend to be logged.
+     */
+    private IllegalStateException unusable(String problem, String property) {
+        String record = "no accountId or customerOid";
+        if (hasText(accountId)) {
+            record = "accountId " + accountId;
+        } else if (hasText(customerOid)) {
+            record = "customerOid " + customerOid;
+        }
+        return new IllegalStateException(problem + " " + property + " in account record (" + record + ")");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
